Clearing the decomposition knowledge can fail in ways that never reach the sender. Only ordinary exceptions are caught today. If the knowledge class fails to load or to initialise, for example because its static setup throws, an Error escapes instead. No acknowledgement is then sent at all, and a requester that asked for one waits forever. When a failure is reported, the text is only the outermost throwable, so the underlying reason is lost. Every failure of the clear should come back as a failed acknowledgement whose text shows what actually went wrong.

Right now `execute` builds a fresh `BinDecompKnowledge` and calls `clearKnowledge()` inside a try block. The only handler is `catch(Exception e)`, which stores `e.toString()` as the status. After that, a failed `AckMessage` goes out whenever the status is set, or a successful one if an ack was requested. The gap is everything that is a `Throwable` but not an `Exception`.

Constructing `BinDecompKnowledge` is the first thing that touches that class. That makes `ExceptionInInitializerError` and `NoClassDefFoundError` realistic outcomes, for instance when the backing store cannot be reached during static setup. Neither is an `Exception`, so both fly past the catch, skip the ack logic entirely, and leave `execute`. The command line tool that builds the knowledge store sends this message and probably waits for the answer. It would then hang with no explanation.

The second weakness is the status text. `ExceptionInInitializerError.toString()` normally carries no message, so even a reported failure would read as just the class name. The real reason sits in `getCause()`. For ordinary exceptions the same applies whenever a low-level failure has been wrapped.

I want linkage problems treated like any other failed clear. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. Such an error means this one command could not run, not that the component is broken, so it is reported in the ack and `execute` returns normally.

Other `Error`s, such as out-of-memory or stack overflow, should not be swallowed silently by a message handler. Yet the sender still deserves to hear that the command failed. So I capture them, send the failed ack first, and then rethrow the same error after the ack block. Catching `Throwable` and always returning was the simpler alternative the code suggests, but it would hide fatal VM conditions from whatever runs the component. Rethrowing before the ack would bring back the hang this change is meant to remove.

For the text, a small private helper starts from `toString()` of the caught throwable and appends each cause as " caused by: " plus that cause's `toString()`. A private depth limit stops a cyclic or pathologically deep cause chain from looping or producing an unbounded status. I also stop when a cause points back at the throwable just visited. A throwable without a cause produces exactly the string it produces today. Only failures that carry causes see longer status text, and that is the one change a caller will notice besides the acks that now arrive. The javadoc of `execute` currently promises that "any exception" is reported, and it has to be rewritten to describe errors, the cause chain and the rethrow.

Two examples make the difference concrete. Suppose `clearKnowledge()` throws `new java.io.IOException("disk full")` with no cause. Today the status is "java.io.IOException: disk full" and a failed ack is sent. Afterwards it is the same string and the same ack. Now suppose the static setup of `BinDecompKnowledge` throws `IllegalStateException("no store")`. Today the JVM raises `ExceptionInInitializerError` at the `new`, nothing catches it, no ack is sent even with `wantsAck` true, and the error propagates out of `execute`. Afterwards it lands in the `LinkageError` handler, and the status reads "java.lang.ExceptionInInitializerError caused by: java.lang.IllegalStateException: no store". A failed ack goes out and `execute` returns.

A test should pin down several things:
- A plain exception with no cause keeps today's status text exactly.
- A wrapped exception lists its causes in order.
- A self-referencing or very long cause chain terminates.
- A `LinkageError` yields a failed ack without propagating.
- A different `Error` yields a failed ack and is then rethrown as the same instance.
- A successful clear still sends an ack only when one was requested.

@@ -18,6 +18,9 @@
  */
 
 public class ClearKnowledgeMessage extends CommandMessage {
+
+    /** Maximum number of causes appended to a failure status. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Instantiates this object with the specified <code>Moniker</code>.
@@ -46,18 +49,27 @@
 
     /**
      * Executes a call to the clearKnowledge() method of a new BinDecompKnowledge.
-     * Any exception is reported back to the sender in a failed
-     * <code>AckMessage</code>; on success an <code>AckMessage</code> is only
-     * sent if one was requested.
+     * Any exception or error raised while clearing, including a failure to
+     * load or initialise <code>BinDecompKnowledge</code>, is reported back to
+     * the sender in a failed <code>AckMessage</code> whose status includes the
+     * chain of causes; on success an <code>AckMessage</code> is only
+     * sent if one was requested. Errors other than linkage errors are
+     * rethrown once the failed <code>AckMessage</code> has been sent.
      * @param analyzer The <code>DESTAComponent</code> that is acting on
      * this message's request.
      */
     public void execute (DESTAComponent analyzer) {
         String status = null;
+        Error fatal = null;
         try {
             new BinDecompKnowledge().clearKnowledge();
         }
-        catch(Exception e) { status = e.toString(); }
+        catch(Exception e) { status = describeFailure(e); }
+        catch(LinkageError e) { status = describeFailure(e); }
+        catch(Error e) {
+            status = describeFailure(e);
+            fatal = e;
+        }
 
         if(this.getAck() == true || status != null) {
             DESTAMessage ack;
@@ -67,5 +79,27 @@
                 ack = new AckMessage(this, false, status);
             analyzer.sendMessage(ack);
         }
+        if(fatal != null)
+            throw fatal;
+    }
+
+    /**
+     * Builds the status text of a failed clear: the throwable itself followed
+     * by its causes, so the underlying reason reaches the sender.
+     * @param failure the throwable raised while clearing the knowledge.
+     * @return the status text to place in the failed <code>AckMessage</code>.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder(failure.toString());
+        Throwable current = failure;
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while(cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" caused by: ").append(cause.toString());
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 }
